When a play is interrupted by a message other than PAINT, it returns without cancelling the theater subscription it opened. Only a play that runs to the end ends its subscription. An interrupted animation should release the theater just as a finished one does.

Before its loop, play calls creation.getTheater().subscribe(true) and enables PAINT so that accept hands over one PAINT per frame. The only matching creation.getTheater().cancel() sits after the while loop, so only a play that runs msecs down to zero reaches it. If accept returns any other message, the branch requeues it and returns straight out of the method. PCurrent keeps the partial position as intended, but the subscription stays open. The theater probably keeps scheduling frames for an actor that has stopped animating. The next play, or playRev, then calls subscribe(true) again while the old subscription is still live.

Take an example with length 1000 and x running from 0 to 100. Suppose another message arrives when PCurrent.x is 40. Today play returns with the subscription active, and a later play resumes with msecs = 1000*(1 - 40/100) = 600 and subscribes a second time without any cancel in between. With the fix, the interrupt path cancels before it requeues and returns. Resuming later subscribes from a clean state, and PCurrent is still 40, so msecs is still 600.

Wrapping the loop in try/finally would also cover every exit. It would mean reindenting the whole loop body for a method with only one early exit. A cancel placed next to the existing return keeps the method's shape and mirrors the call after the loop. I put it before requeue so the subscription ends before the message goes back for the caller to handle. The requeued message is not a PAINT, so the order should not affect it. The comment above the subscribe says the cancel after the loop ends the subscription. I widen it to state that every exit must cancel.

Edge cases: a play whose msecs is already 0, for example right after advance, still subscribes and immediately cancels, the same as today. playRev and playRevOne go through the same method, so they get the fix without further changes. A test should interrupt a play with a non-PAINT message and check two things. The theater should no longer deliver PAINT to the actor. The requeued message and the partial PCurrent should be the same as before.

@@ -73,7 +73,7 @@
             }
         lastPaint = Actor.time();
         // Subscribing and enabling PAINT before the loop lets accept deliver one message per
-        // frame; cancel after the loop ends the subscription.
+        // frame; every way out of the loop, finished or interrupted, must cancel the subscription.
         creation.getTheater().subscribe(true);
         enable(ExecutionActor.PAINT);
         while (msecs > 0) {
@@ -81,6 +81,9 @@
             if (msg.getSym() != ExecutionActor.PAINT) {
                 // Any other message halts the animation where it is and is handed back for the
                 // caller to handle, while PCurrent keeps the partial position for the next play.
+                // The subscription is ended first so the theater stops painting for a halted
+                // animation and the next play subscribes afresh.
+                creation.getTheater().cancel();
                 requeue(msg);
                 return;
                 }
